Rows on a reason sheet all look the same, whether tapping them submits the sheet at once or opens another sheet of finer reasons. A user cannot tell in advance that choosing a row will lead to a further choice, so the extra sheet comes as a surprise. Callers need to be able to ask for rows that lead on to finer reasons to carry a visible trailing arrow. Existing callers must see no change unless they ask for the marking. Rows that submit straight away, including every row when the sheet is set to dismiss on action, stay unmarked.

Each row is bound as a plain `simple_list_item_1` showing only `reason.name`. What a tap does is decided only inside the click listener. If the reason has a non-empty `sub_reasons` list and `dismissOnAction` is false, a new `ReasonActivityWithBottomSheetBehaviour` is started with the finer reasons and `FLAG_ACTIVITY_FORWARD_RESULT`. Otherwise the result is set and the sheet may finish. Nothing is computed at bind time, so the row cannot show which of the two paths it takes.

The condition that chooses the path lives inline in the lambda. To mark rows, the binding has to use exactly the same test. Copying the three-part condition would let the two copies drift, so I move it into a private helper, `opensSubReasons`, and call it from both places. It keeps the `!dismissOnAction` part. When a sheet dismisses on action, a reason with finer reasons is submitted directly, so marking it would be wrong.

The marking is opt-in. The adapter is built from another class with the six-argument constructor, and that call has to compile and behave exactly as it does now. I keep that constructor as it is and have it delegate to a new seven-argument constructor that takes `markSubReasons`, passing false. The existing caller therefore gets unmarked rows, as today. A new public final field records the choice, like the other options in this class. The class comment gains a sentence about it, and the new constructor gets a short parameter comment.

For the mark itself I append a trailing " ›" to the row text. I considered a compound drawable instead. The row is a bare `TextView` from a framework layout, though, and a text suffix needs no new resources, imports or layout, and screen readers will read it. The suffix is a private constant so it is defined once. It is not part of any result: the intent still carries the `WineClubReason` object, never the displayed text, so nothing downstream sees the arrow.

Recycling is a concern. Because `setText` is called on every bind with either the plain name or the marked name, a recycled holder never keeps a stale arrow from an earlier position. The click listener is also replaced on every bind, so behaviour stays tied to the bound reason.

Two examples. Say a reason named "Price" has two sub reasons, and a reason "Taste" has none. With the current code, both rows read "Price" and "Taste". Tapping "Price" opens the sub-reason sheet, and tapping "Taste" sets the result. With the new code and `markSubReasons` true, the rows read "Price ›" and "Taste", and taps do the same things. With `markSubReasons` true but `dismissOnAction` also true, both rows read plainly, because tapping "Price" now submits it, which matches what the listener does. With the old constructor, both rows read plainly in every case.

An empty `sub_reasons` list and a null one are treated the same as now: neither opens a sheet, and neither gets marked. Nested sheets are unaffected. The sub-reason sheet is probably built through the same list class with its own options, so whether deeper rows are marked depends on how that caller constructs its adapter. That still has to be checked if marking is wanted at every level.

A test should bind a row whose reason has sub reasons with `markSubReasons` true and assert the text ends with the arrow. It should then bind the same reason with `dismissOnAction` true and assert plain text, and bind with the six-argument constructor and assert plain text. Finally, it should bind a marked row into a holder and rebind that holder with a reason without sub reasons, to pin down that the arrow does not survive recycling.

@@ -20,7 +20,8 @@
 /**
  * The reasons of a reason sheet, one row each. A tapped reason becomes the sheet's result
  * ("WINE_CLUB_REASON"); one with finer reasons opens their sheet, which hands its result on to the
- * same caller, with the finer reason as "WINE_CLUB_SUB_REASON".
+ * same caller, with the finer reason as "WINE_CLUB_SUB_REASON". Optionally, rows that open such a
+ * sheet end in an arrow, so they can be told apart from rows that submit the sheet straight away.
  */
 public class ReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final CompositeAdapter parent;
@@ -29,8 +30,21 @@
     public final WineClubReasonList.ReasonCallback callback;
     public final boolean dismissAfterSubmit;
     public final boolean dismissOnAction;
+    public final boolean markSubReasons;
+
+    private static final String SUB_REASONS_MARK = " \u203A";
 
     public ReasonAdapter(CompositeAdapter parent, AppCompatActivity activity, List<WineClubReason> reasons, WineClubReasonList.ReasonCallback callback, boolean dismissAfterSubmit, boolean dismissOnAction) {
+        this(parent, activity, reasons, callback, dismissAfterSubmit, dismissOnAction, false);
+    }
+
+    /**
+     * @param markSubReasons whether rows that open a sheet of finer reasons end in an arrow; rows
+     *                       that submit straight away, and every row when dismissOnAction is set,
+     *                       stay unmarked
+     */
+    public ReasonAdapter(CompositeAdapter parent, AppCompatActivity activity, List<WineClubReason> reasons, WineClubReasonList.ReasonCallback callback, boolean dismissAfterSubmit, boolean dismissOnAction, boolean markSubReasons) {
+        this.markSubReasons = markSubReasons;
         this.parent = parent;
         this.activity = activity;
         this.reasons = reasons;
@@ -52,9 +66,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WineClubReason reason = reasons.get(position);
-        ((TextView) holder.itemView).setText(reason.name);
+        ((TextView) holder.itemView).setText(markSubReasons && opensSubReasons(reason) ? reason.name + SUB_REASONS_MARK : reason.name);
         holder.itemView.setOnClickListener(v -> {
-            if (reason.sub_reasons != null && !reason.sub_reasons.isEmpty() && !dismissOnAction) {
+            if (opensSubReasons(reason)) {
                 activity.startActivity(new Intent(activity, ReasonActivityWithBottomSheetBehaviour.class)
                         .putExtra("WINE_CLUB_REASON_TYPE", ReasonActivityWithBottomSheetBehaviour.ReasonType.SUB_REASONS)
                         .putExtra("WINE_CLUB_SUB_REASONS", reason.sub_reasons)
@@ -68,4 +82,9 @@
             if (dismissAfterSubmit || dismissOnAction) activity.supportFinishAfterTransition();
         });
     }
+
+    /** Whether tapping the reason opens a sheet of its finer reasons rather than submitting it. */
+    private boolean opensSubReasons(WineClubReason reason) {
+        return reason.sub_reasons != null && !reason.sub_reasons.isEmpty() && !dismissOnAction;
+    }
 }
